When the pay switch screen finds no payment channels, the response handler posts the same failure code 0 for five different reasons. These are a failed result, a missing channel array, a malformed channel entry, every channel being disabled, or an exception thrown after parsing. Nothing records which one happened, and the only trace is a raw stack dump with no context. Support cannot tell a server-side misconfiguration from a broken response. Each failure path should leave a clear log line that says why no channels were delivered. Where it applies, the line should also say which entry was at fault. The codes sent to the fragment must stay as they are.

The delegate parses the body of the pay-init response and ends in exactly one handler message. Code 1 carries the list of enabled channels and code 0 covers everything else. Several paths produce code 0. The result is not OK. The result is OK but the `payChannels` array is absent. An entry throws while being read, for example a missing `status` or a non-numeric `rebate`. Every entry has `status` false, so the list ends empty. Or something throws after the loop. Only the exception path says anything, and it does so through `e.printStackTrace()`. That gives no index, no channel count and no tag to filter on. The other paths are completely silent.

The fragment is the only consumer, and it starts this delegate from its `postAsync` call against the pay-init URL. It probably treats every 0 the same way. So once a user reports an empty pay switch screen, the handler code offers no way to learn the cause. That is the gap I want to close. Each branch that ends in 0 should say why in logcat, and the success branch should report how many channels it delivers.

I use `android.util.Log` with a single class-level tag, `PaySwitchChannels`, which is well under the platform's tag length limit. The file already depends on `android.os.Message`, so the Android logging API is the natural choice. It needs one new import and nothing outside the standard platform.

The exception branch gets the most useful detail. To report which entry failed, I need the loop position inside the catch block. `i` is scoped to the `for` statement, so I track it in an `index` variable declared before the `try`. It starts at -1, takes the value of `i` at the top of each iteration, and becomes `len` once the loop finishes. The catch can then tell a parse failure at a given position from a failure after parsing, which can only come from building or sending the message. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full stack trace, now under the tag and with the index and the array length. The handler still receives code 0 in both cases.

Disabled entries are skipped silently today. I add an `else` branch that logs the index and `item.optString("payChannel")` at debug level. I use `optString` rather than `getString` so the log call itself can never throw and turn a skip into a failure. The empty-list branch warns with the number of entries it looked at. The success branch logs the delivered count against `len`.

For the missing array and the failed result, the code has little to say beyond the fact itself. The only method I know on the result is `isOK()`, so I won't guess at error fields. The missing-array branch warns that `payChannels` is absent. The failed-result branch warns and includes the body length. To get that length I read `response.bodyString()` once into a local `body` and pass the local to `init`, so the body is still read exactly once. I log the length and not the content because a payment response may carry data that does not belong in logcat. The length is enough to tell an empty reply from a real error document. Since `body` could be null, the length expression yields -1 in that case and does not dereference it.

Take an OK response whose array holds one enabled entry with `"rebate":"abc"`. Today `getInt` throws, an untagged stack trace is printed, and code 0 is sent. With the change, the entry reaches `getInt` with `index` at 0. The catch logs "failed to parse channel at index 0 of 1" with the same trace, and code 0 is still sent. Now take an OK response with two entries, both with `status` false. Today the list is empty and code 0 goes out with no output at all. With the change there are two debug lines, one for index 0 and one for index 1, each with its `payChannel`, then the warning "no enabled channel among 2 channels", and then the same code 0.

All of this adds output and changes no control flow. The message codes, the `msg.obj` list, the early `return` and the order of calls stay as they are, so the existing comments remain true. A test should cover each of the five 0 paths, plus a success case with mixed statuses. It should check that the handler receives exactly the code it receives today. With a shadowed `Log` it should also check that each path emits its own message, and that a bad entry at position k is reported with index k and the right total.

@@ -7,6 +7,7 @@
 package com.gardatro.sdk.view.fragment.pay;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.gardatro.sdk.GardaTroDelegate.HttpRequestDelegate;
 import com.gardatro.sdk.engine.GardaTroDataJson;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 final class PaySwitchChannelsResponseDelegate extends HttpRequestDelegate {
+	private static final String TAG = "PaySwitchChannels";
+
 	final GardaTroServerPaySwitchFragment fragment;
 
 	PaySwitchChannelsResponseDelegate(final GardaTroServerPaySwitchFragment fragment) {
@@ -28,15 +31,18 @@
 
 	@Override
 	public final void onComplete(final GardaTroResponseJson response) {
-		final GardaTroDataJson dataJson = new GardaTroDataJson().init(response.bodyString());
+		final String body = response.bodyString();
+		final GardaTroDataJson dataJson = new GardaTroDataJson().init(body);
 		if (dataJson.getResult().isOK()) {
 			final JSONArray channels = dataJson.getJsonArray("payChannels");
 			if (channels != null) {
 				final int len = channels.length();
+				int index = -1;
 				try {
 					final List<GardaTroPayment> list = new ArrayList<GardaTroPayment>();
 					GardaTroPayment payment;
 					for (int i = 0; i < len; i++) {
+						index = i;
 						final JSONObject item = channels.getJSONObject(i);
 						final boolean itemStatus = item.getBoolean("status");
 						if (itemStatus) {
@@ -50,27 +56,42 @@
 							payment.setRebate(item.getInt("rebate"));
 							payment.setStatus(itemStatus);
 							list.add(payment);
+						} else {
+							Log.d(TAG, "skipping disabled channel at index " + i + ": "
+									+ item.optString("payChannel"));
 						}
 					}
+					index = len;
 					// An empty list counts as a failure, so the fragment is never handed zero
 					// channels.
 					if (list.size() > 0) {
+						Log.d(TAG, "delivering " + list.size() + " enabled of " + len
+								+ " channels");
 						final Message msg = Message.obtain();
 						msg.obj = list;
 						msg.what = 1;
 						fragment.handler.sendMessage(msg);
 					} else {
+						Log.w(TAG, "no enabled channel among " + len + " channels");
 						fragment.handler.sendEmptyMessage(0);
 					}
 				} catch (final Exception e) {
-					e.printStackTrace();
+					if (index >= 0 && index < len) {
+						Log.e(TAG, "failed to parse channel at index " + index + " of "
+								+ len, e);
+					} else {
+						Log.e(TAG, "failed to deliver " + len + " parsed channels", e);
+					}
 					fragment.handler.sendEmptyMessage(0);
 				}
 				// Returning here means the 0 below is sent only when the array is missing.
 				return;
 			}
+			Log.w(TAG, "response has no payChannels array");
 			fragment.handler.sendEmptyMessage(0);
 		} else {
+			Log.w(TAG, "pay channel request failed, body length "
+					+ (body == null ? -1 : body.length()));
 			fragment.handler.sendEmptyMessage(0);
 		}
 	}
